In the order list adapter, nearly every order and refund state shows a label or button by setting its visibility and its text in two separate statements. The repetition hides what differs between states, and in a few branches the two statements are not even next to each other. It is easy to add or change a state and forget one half, which leaves a hidden label or a visible one with old text. Please remove this duplication so that each state reads as which wording appears on which view. Every row must look exactly as it does today.

The status branches decide two things for a row: which views appear, and what wording the label and the action button carry. Today, each time a branch wants the label or the action button on screen, it assigns `View.VISIBLE` to `visibility` and then assigns a string to `text`. That pair is written out nineteen times across `initOrderStatus` and `initOrderStatusText`, for `statusText` and `actionTxt` alike. A branch such as `SCORE` under `orderType` 1 therefore spends four statements on what are really two facts: the label says "待评分" and the button says "评分".

The repetition costs more than length, because the two halves are only loosely tied together. In the `FILL` branch, `actionTxt` is made visible first, then `statusText` is made visible and given its text, and only afterwards does `actionTxt` receive "补齐尾款". In the `COMPLETE` branch for `orderType` 0, `statusText` becomes visible at the top, while its wording is settled further down, inside the check on `refundStatus`. Somebody editing either branch has to match the halves by eye. Since rows in a recycler are reused, a forgotten text assignment would probably show the wording of another order.

What the code lacks is a single operation meaning "show this view with this wording". I want a small private method, `showText`, that takes a `TextView` and a `String`, makes the view visible and sets its text. `actionTxt` and `statusText` are both already used with exactly these two properties, so one method serves both. It belongs in this class because nothing outside the adapter needs it.

I considered replacing the `if` chains with a table that maps an order status to its label, action and rows. It does not fit well, because several branches depend on `refundStatus` as well, and `SPLIT` and `FILL` set a label only for codes 0 and 3 and leave the other codes to `initOrderStatusText`. A table would need special cases for those, and it would hide the sequence that matters. I also considered merging the two `UNDONE` branches, which do the same thing for both order types. However, that would pull one status out of the `orderType` split to save only a few lines, so I leave the branch structure alone.

`initOrderStatusText` gets the same treatment for its three codes. Codes 2 and 1 also set the red color and show `infoTxt`, and those statements stay as they are. Code 4 only shows "退款中" and does not touch the color, so its case comes down to a single call. I do not fold the color into `showText`, because most callers want the color left alone, and an optional color argument would blur a method whose value is that it does one thing.

The `COMPLETE` branch for `orderType` 0 is the one place where I have to move something rather than just shorten it. The early visibility assignment goes away, and each side of the `refundStatus` check becomes responsible for showing the label. When `refundStatus` is 1, `initOrderStatusText` is called with that same value, and its case for 1 shows the label itself. Otherwise the `else` side shows "已完成" through the new method. No path through that branch leaves the label hidden.

Take an order with `orderType` 0, status `FILL` and `refundStatus` 3. Under the present lines, `payView` and `actionTxt` become visible, `statusText` becomes visible with "待付款", and `actionTxt` gets "补齐尾款". The call to `initOrderStatusText` then matches no case for 3. Under the new lines, `payView` is shown in the same way, one call shows "待付款" on `statusText`, and another shows "补齐尾款" on `actionTxt`. The views end up in the same state.

Now take `orderType` 0, status `COMPLETE` and `refundStatus` 1. At present, `statusText` is made visible, `realLay` is shown, and the refund method makes the label visible a second time with "退款成功" in red, together with `infoTxt`. Afterwards, the label is made visible once, by the refund method, and everything else is equal. With `refundStatus` 0 instead, the bottom `layout` is hidden and the label reads "已完成" both before and after.

The order of the two assignments on a given view does not matter to the user, because the whole binding probably runs in one pass on the main thread before anything is drawn. In `FILL` the label is now handled before the button, which has no visible effect either, since the two views are independent. The strings, the colors and the conditions stay as they are. `AllOrderFragment` constructs the adapter with an empty list, and the constructor does not change, so that code is unaffected.

A test should bind one order for each combination of order type, order status and refund code that has a branch, then check visibility and text on the label and the action button. The most valuable cases are `COMPLETE` with codes 1 and 0, because the visibility assignment moves there, and `SPLIT` with codes 3 and 4. Code 3 must keep "待付款" and the "付款" button, while code 4 must show "退款中" without that branch showing the button. Checking the red color for codes 1 and 2 would also confirm that the refund cases keep their extra statements.

@@ -111,37 +111,27 @@
         // paid row, a "评分" action and the study button together.
         if(orderType==1){
             if (status == EnumParams.OrderPayStatus.UNDONE.status) {
-                statusText.visibility = View.VISIBLE
-                statusText.text = "待付款"
-                actionTxt.visibility = View.VISIBLE
-                actionTxt.text = "付款"
+                showText(statusText, "待付款")
+                showText(actionTxt, "付款")
             } else if (status == EnumParams.OrderPayStatus.COMPLETE.status) {
-                statusText.visibility = View.VISIBLE
-                statusText.text = "已完成"
+                showText(statusText, "已完成")
                 realLay.visibility = View.VISIBLE
                 studyTxt.visibility = View.VISIBLE
             } else if (status == EnumParams.OrderPayStatus.SURE.status) {
-                statusText.visibility = View.VISIBLE
-                statusText.text = "确认订单"
-                realLay.visibility = View.VISIBLE
-                actionTxt.visibility = View.VISIBLE
-                actionTxt.text = "确认订单"
+                showText(statusText, "确认订单")
+                realLay.visibility = View.VISIBLE
+                showText(actionTxt, "确认订单")
             }else if (status == EnumParams.OrderPayStatus.SCORE.status) {
-                statusText.visibility = View.VISIBLE
-                statusText.text = "待评分"
-                realLay.visibility = View.VISIBLE
-                actionTxt.visibility = View.VISIBLE
-                actionTxt.text = "评分"
+                showText(statusText, "待评分")
+                realLay.visibility = View.VISIBLE
+                showText(actionTxt, "评分")
                 studyTxt.visibility = View.VISIBLE
             }
         }else if(orderType==0){
             if (status == EnumParams.OrderPayStatus.UNDONE.status) {
-                statusText.visibility = View.VISIBLE
-                statusText.text = "待付款"
-                actionTxt.visibility = View.VISIBLE
-                actionTxt.text = "付款"
+                showText(statusText, "待付款")
+                showText(actionTxt, "付款")
             } else if (status == EnumParams.OrderPayStatus.COMPLETE.status) {
-                statusText.visibility = View.VISIBLE
                 realLay.visibility = View.VISIBLE
                 // refundStatus 1 shows the red refund label and the info button. Any other code
                 // hides the whole bottom bar and reads "已完成".
@@ -149,17 +139,15 @@
                     initOrderStatusText(refundStatus, statusText, infoTxt)
                 } else {
                     layout.visibility = View.GONE
-                    statusText.text = "已完成"
+                    showText(statusText, "已完成")
                 }
             } else if (status == EnumParams.OrderPayStatus.SPLIT.status) {
                 // Codes 0 and 3 keep the order payable, and initOrderStatusText has no case for
                 // them, so "待付款" survives. Code 2 or 1 replaces the label in red, and code 4
                 // replaces it with "退款中".
                 if (refundStatus == 0 || refundStatus == 3) {
-                    statusText.visibility = View.VISIBLE
-                    statusText.text = "待付款"
-                    actionTxt.visibility = View.VISIBLE
-                    actionTxt.text = "付款"
+                    showText(statusText, "待付款")
+                    showText(actionTxt, "付款")
                 }
                 initOrderStatusText(refundStatus, statusText, infoTxt)
             } else if (status == EnumParams.OrderPayStatus.FILL.status) {
@@ -168,23 +156,19 @@
                 // button.
                 if (refundStatus == 0 || refundStatus == 3) {
                     payView.visibility = View.VISIBLE
-                    actionTxt.visibility = View.VISIBLE
-                    statusText.visibility = View.VISIBLE
-                    statusText.text = "待付款"
-                    actionTxt.text = "补齐尾款"
+                    showText(statusText, "待付款")
+                    showText(actionTxt, "补齐尾款")
                 }
                 initOrderStatusText(refundStatus, statusText, infoTxt)
             } else if (status == EnumParams.OrderPayStatus.SURE.status) {
                 // The action button shows for every refund code here. The status label appears
                 // only when initOrderStatusText sets one, that is for codes 1, 2 or 4.
                 realLay.visibility = View.VISIBLE
-                actionTxt.visibility = View.VISIBLE
-                actionTxt.text = "确认订单"
+                showText(actionTxt, "确认订单")
                 initOrderStatusText(refundStatus, statusText, infoTxt)
             } else if (status == EnumParams.OrderPayStatus.SCORE.status) {
                 realLay.visibility = View.VISIBLE
-                actionTxt.visibility = View.VISIBLE
-                actionTxt.text = "评分"
+                showText(actionTxt, "评分")
                 initOrderStatusText(refundStatus, statusText, infoTxt)
             }
         }
@@ -204,22 +188,27 @@
 
         when (refundStatus) {
             2 -> {
-                statusText.visibility = View.VISIBLE
-                statusText.text = "商家驳回"
+                showText(statusText, "商家驳回")
                 statusText.setTextColor(ContextCompat.getColor(context, R.color.color_cb1010))
                 infoTxt.visibility = View.VISIBLE
             }
             1 -> {
-                statusText.visibility = View.VISIBLE
-                statusText.text = "退款成功"
+                showText(statusText, "退款成功")
                 statusText.setTextColor(ContextCompat.getColor(context, R.color.color_cb1010))
                 infoTxt.visibility = View.VISIBLE
             }
             4 -> {
-                statusText.visibility = View.VISIBLE
-                statusText.text = "退款中"
+                showText(statusText, "退款中")
             }
         }
     }
 
+    /**
+     * Makes the view visible with the given label; its text color is left as it is.
+     */
+    private fun showText(view: TextView, label: String) {
+        view.visibility = View.VISIBLE
+        view.text = label
+    }
+
 }
